A forced disconnect request for a connected client gets no answer for as long as that client's channel stays open, so the asking node can wait indefinitely. Answer it as failed if the channel has not closed within 30 seconds, and send exactly one answer per request.

The handler queues the disconnect on the channel's event loop and hangs the true reply on the channel's close future. FAILED is sent only if the disconnector throws. If `disconnect` returns normally but the channel never finishes closing, neither path runs and the callback is never used. The two paths also know nothing of each other: if the disconnector throws and the channel closes afterwards, the callback is given FAILED and then true.

I want a time limit on the same event loop, because both the disconnect task and the close handling already belong there. Adding the limit alone would make the double answer worse, since a request that already failed could get a second FAILED when the time runs out. A separate flag could track whether a reply went out, but the scheduled future already holds that state: `cancel(false)` returns true only for the first caller, and only if the timeout has not started. So whoever manages to cancel the timeout is entitled to reply. It has to be scheduled before the disconnect task is queued, so the catch block can refer to it.

Take a client whose channel closes after 2 seconds. It gets true today and still does, and the timeout is cancelled. With a channel that stays open, nothing is sent today; after the change FAILED goes out at 30 seconds, and a close at 40 seconds adds nothing. If the disconnector throws and the channel closes a second later, today's FAILED followed by true becomes a single FAILED. The exception is logged whether or not a reply is still due, and the comment about those exceptions needs to say so.

Tests should pin down those three sequences, plus a channel that closes during a disconnect which then throws, where only true should arrive. The limit does not abort the disconnect; it only reports that closing was not confirmed in time. Thirty seconds is a judgement that leaves slow connections some room, and it still has to be checked against how long the asking node itself probably waits. The handler is obtained through an injected provider, so a fixed constant leaves its construction alone.

@@ -32,10 +32,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @LazySingleton
 public class ForcedDisconnectHandler implements RequestHandler<ForceClientDisconnectRequest> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ForcedDisconnectHandler.class);
+
+    // How long a channel may take to close before the request is answered with FAILED.
+    private static final long CLOSE_TIMEOUT_SECONDS = 30;
 
     private final @NotNull ClientChannelRegistry clientConnectionRegistry;
     private final @NotNull ClientDisconnector disconnectHandler;
@@ -121,11 +127,16 @@
         final DisconnectReason disconnectReason =
                 request.getConnectionInfo() == null ? DisconnectReason.ADMINISTRATIVE_ACTION : request.getConnectionInfo();
 
+        // Close, failure and timeout compete to answer the request. The timeout can be cancelled
+        // only once and only before it fires, so whoever cancels it is the one to reply.
+        final ScheduledFuture<?> closeTimeout = channel.eventLoop()
+                .schedule(() -> callback.reply(ResponseStatus.FAILED), CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
         channel.eventLoop()
                 .execute(() -> {
                     // Exceptions from the disconnector are caught inside the event-loop task,
-                    // since they cannot reach this method's caller from there. They are answered
-                    // with FAILED and logged.
+                    // since they cannot reach this method's caller from there. They are logged,
+                    // and answered with FAILED unless the request already has its answer.
                     try {
                         disconnectHandler.disconnect(channel,
                                 logMessage,
@@ -133,12 +144,18 @@
                                 disconnectReason,
                                 request.getNotes());
                     } catch (Throwable t) {
-                        callback.reply(ResponseStatus.FAILED);
+                        if (closeTimeout.cancel(false)) {
+                            callback.reply(ResponseStatus.FAILED);
+                        }
                         ThrowableHelper.logError("Exception while handling " + request.getRequestType() + ".", t);
                     }
                 });
 
         //wait for the disconnect to complete
-        channel.closeFuture().addListener((ChannelFutureListener) future -> callback.reply(true));
+        channel.closeFuture().addListener((ChannelFutureListener) future -> {
+            if (closeTimeout.cancel(false)) {
+                callback.reply(true);
+            }
+        });
     }
 }
